The auto-update dialog does not really enforce a forced update. When the update is marked as forced, back and outside taps are blocked, but the cancel button is still shown and simply closes the dialog. Tapping update also closes the dialog, so a user who opens the store and comes back without updating can carry on in the old version.

A forced update should block the app until it is updated. Hide the way out, keep the prompt up after the store opens, and make back send the app to the background instead of doing nothing. Optional updates should behave exactly as they do today.

Today `onCreate` reads `autoUpdate.isAuto_update_isForce()` once and passes the negated value to `setCancelable`. That is the only place the forced flag has any effect. Both buttons are wired without looking at it. `lCancel_au` always calls `cancel()`, and `lUpdate_au` calls `Utils.openAppRating(getContext())` and then `cancel()`. The comments say as much: "both buttons call cancel() regardless", and the dialog "goes away even when the update is forced". So for a forced update, making the dialog non-cancelable only stops the back key and outside taps. The two explicit exits are still there, so "forced" means little in practice.

Take the input the tests use, `{"au":{"tp":"2","lv":"29","auf":true}}`. Today the dialog is not cancelable. But the layout's cancel button is visible and closes it, and the update button closes it right after launching the store. Under the new code, the dialog is still not cancelable, so the existing assertion on `isCancelable()` keeps passing. In addition, the cancel button is gone, and tapping update opens the store while the dialog stays on screen. For an input with `"auf":false` and `"bc":"Later"`, nothing changes. The cancel button is visible, shows "Later", and closes the dialog, and the update button opens the store and closes the dialog.

I will keep the flag in a field, `forced`, set at the top of `onCreate` from the same getter that `setCancelable` uses. The click listener and the back handling then share one value instead of reading the entity again. The listener needs this because it runs later, and a lambda reading a field is the simplest way in this style of code.

For the cancel button, hiding it is better than disabling it. A disabled "cancel" that does nothing looks broken. A hidden one makes the forced nature of the prompt plain. In forced mode I set `lCancel_au` to `View.GONE` and give it no listener, which needs the `android.view.View` import. In optional mode it keeps the same listener as before. I will still apply the cancel label override in both modes. It is harmless on a hidden view and keeps the text-override block unchanged.

For the update button, the only change is that `cancel()` runs only when `!forced`. If the user returns from the store without updating, the dialog is still there. If they do update, the process restarts, so keeping the dialog open costs nothing.

The back key needs one more decision. With `setCancelable(false)`, the dialog's default back handling does nothing, which leaves the user on a screen where back has no effect. A common and friendlier behaviour for a blocking prompt is to move the task to the background, as if leaving the app. Doing that requires an `Activity`. The constructor receives a plain `Context`. The home screen passes `HomeActivity.this`, so in practice it is an activity, but other callers might not be. I will remember the context in a field only when it is an `Activity`, and leave it null otherwise. I avoid `setOwnerActivity` because it also changes the window's volume stream, and this feature does not need that side effect. The override of `onBackPressed` calls `moveTaskToBack(true)` on that activity when `forced` is set. When there is no activity it just swallows the key, which matches today's forced behaviour. For optional updates it defers to `super.onBackPressed()`, so back still cancels the dialog exactly as now.

I considered closing the activity with `finish()` on back. That would destroy the home screen and any state in it, and the dialog would have to be rebuilt on return anyway. Moving the task back is less destructive and has the same blocking effect. I also considered refreshing the dialog in `onStart`. Nothing about its content changes after creation, so there is nothing to refresh.

The header comment and the two inline comments that describe the old button behaviour become false, so I will rewrite them to describe forced and optional modes. The `Ad`-null path still uses the default `AutoUpdate`. Its forced getter presumably returns false for a fresh object, so that path stays optional. Public names and the constructor signature do not change.

Tests should pin down the following for the forced input:
- the cancel container is `GONE`;
- clicking the update container leaves the dialog showing;
- back on the dialog leaves it showing;
- `isCancelable()` stays false.

For the optional input, they should pin down these:
- the cancel container is visible and shows "Later";
- clicking it dismisses the dialog;
- clicking update dismisses it too.

@@ -1,14 +1,18 @@
 /*
  * Shows an update prompt whose texts come from the AutoUpdate held by an Ad. The title, the
  * description and each button label replace the layout's default only when the given value is
- * non-null and not empty. The update button calls Utils.openAppRating and then closes the dialog,
- * and the cancel button only closes it.
+ * non-null and not empty. The update button calls Utils.openAppRating; for an optional update it
+ * then closes the dialog, and the cancel button only closes it. For a forced update the cancel
+ * button is hidden, the dialog stays open after the store is opened, and back sends the task to
+ * the background instead of closing the dialog.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +33,19 @@
      * without an Ad.
      */
     private AutoUpdate autoUpdate = new AutoUpdate();
+    /**
+     * Whether the update is forced; read once in onCreate and used by the buttons and back key.
+     */
+    private boolean forced;
+    /**
+     * The activity that shows the dialog, or null when it was built with another kind of context.
+     */
+    private Activity host;
 
     public AutoUpdateDialog(@NonNull Context context, Ad _ad) {
         super(context);
         if (_ad != null) autoUpdate = _ad.getAutoUpdate();
+        if (context instanceof Activity) host = (Activity) context;
     }
 
     @Override
@@ -40,19 +53,24 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_force_update_dialog);
-        // Back-key cancellation is allowed only when the update is not forced; both buttons call
-        // cancel() regardless.
-        setCancelable(!autoUpdate.isAuto_update_isForce());
+        // A forced update cannot be dismissed: back and outside taps do not cancel it, the cancel
+        // button is hidden and the update button leaves the dialog open.
+        forced = autoUpdate.isAuto_update_isForce();
+        setCancelable(!forced);
 
         lCancel_au = findViewById(R.id.lCancel_force_update);
         lUpdate_au = findViewById(R.id.lUpdate_force);
 
-        lCancel_au.setOnClickListener(v -> cancel());
+        if (forced) {
+            lCancel_au.setVisibility(View.GONE);
+        } else {
+            lCancel_au.setOnClickListener(v -> cancel());
+        }
         lUpdate_au.setOnClickListener(v -> {
-            // The dialog is closed after this call, so it goes away even when the update is
-            // forced.
+            // A forced dialog stays in place so the app is still blocked when the user comes back
+            // without updating; an optional one closes after the store is opened.
             Utils.openAppRating(getContext());
-            cancel();
+            if (!forced) cancel();
         });
 
         TextView title_au = findViewById(R.id.title_auto_update);
@@ -71,4 +89,15 @@
         if (autoUpdate.getButton_cancel() != null && !autoUpdate.getButton_cancel().equalsIgnoreCase(""))
             btn_cancel_au.setText(autoUpdate.getButton_cancel());
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced dialog cannot be cancelled, so back moves the task to the background instead
+        // of having no effect; without a host activity the key is ignored as before.
+        if (forced) {
+            if (host != null) host.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
